Saved randomizer combinations can only ever grow. There is no way to drop one that is no longer wanted, give it a meaningful name, or change its place in the list. Saving the same codes twice just adds another copy. A hand-edited config entry with a null name, null codes or null code entries is loaded as is, and applying it can throw. Players need to remove, rename and reorder their saved combinations. Saving identical codes should not create duplicates, names should stay unique, and broken entries in the file should be repaired or dropped when it loads.

Today the only ways to touch the combination list are saveCurrentCombination and applyCombination. The first takes the working codes, trims them, drops blank entries and appends a RandomizerCombination named "Combination " plus the current count plus one. The second copies one entry's codes back into the working list through setRandomizerCodes. Nothing removes, renames or reorders an entry. The list is a plain ArrayList inside ToolData and is rewritten in full on every save(), so the only way to clean it up now is to edit the JSON by hand.

Duplicates come straight from saveCurrentCombination. It never looks at what is already stored, so pressing save twice with the working codes "a", "b" gives "Combination 1" and "Combination 2" with identical code lists. The randomizer screen probably lists these entries by index, so the copies become clutter the player cannot get rid of.

The naming rule is the second problem, and it only shows once removal exists. The name is derived from DATA.combinations.size() + 1. If the list holds "Combination 1", "Combination 2" and "Combination 3" and the player removes the first, the size drops to two. The next save then produces a second "Combination 3". Renaming causes the same clash: rename an entry to "Combination 4" while three are stored, and the next save names its entry "Combination 4" as well. So a removal feature needs a naming rule that skips names already in use.

The third problem is in loading. The load comment says Gson sets fields directly, and withDefaults() only replaces a null combinations list. It does nothing about what is inside the list. A hand-edited file can hold a null element, an entry with "codes": null, or codes containing null. applyCombination passes codes() to setRandomizerCodes, and addAll(null) throws a NullPointerException there. A null code entry gets into the working list, where a later String::trim in saveCurrentCombination, and probably in the client's own trim of randomizerCodes(), throws too. Once entries can be renamed and removed by index, the list has to be trustworthy, so repairing it belongs to the same work.

For the management operations I want three public statics next to applyCombination: remove by index, rename by index and move from one index to another. They follow the existing pattern: check the index, silently ignore an out-of-range one as applyCombination does, change DATA, then call save(). Renaming returns a boolean, because the screen has to tell the player when a name is refused, either because it is blank after trimming or because another entry already uses it. Removal and moving return nothing, like applyCombination. These are new names the screen will call, so nothing existing changes signature. randomizerCombinations() still returns a copy, and its order is the index order the new methods use.

Moving is implemented as remove(from) followed by add(to, removed). After the removal the list is one shorter, and to is at most size − 1 of the original size, so it is still a valid insertion index. Moving index 0 to index 2 in [A, B, C] gives [B, C] and then [B, C, A], so A ends up at index 2 as asked. from == to is treated as a no-op, and in that case save() does not rewrite the file.

For duplicates I compare the trimmed, non-blank code list with each stored entry's codes using List.equals. That compares contents and order regardless of list implementation, so the unmodifiable list from toList() matches a stored ArrayList. When a match exists, the method returns without adding anything and without writing, the same way it already returns early when every code is blank. Order matters on purpose: "b", "a" is a different combination from "a", "b", because the working list keeps order and applying restores it.

For naming I keep the current starting point so nothing changes for players who never remove or rename. Numbering starts at size + 1 and counts upward while that name is taken, compared case-insensitively. With two unnamed combinations saved, the next one is still "Combination 3". With entries named "Combination 1" and "Combination 3" after a removal, the size is two, so 3 is tried first, found taken, and "Combination 4" is used. The helper takes the list as a parameter instead of reading DATA, because the same rule is needed while cleaning a freshly loaded list. At that point DATA is still being initialised by load().

Repair goes into withDefaults(), because load() already routes every parsed file through it. Whenever the combinations list is not null, it is rebuilt. Null entries and entries with null codes are skipped. Codes are filtered for null and blank values and trimmed, which is the same shape saveCurrentCombination produces. An entry left with no codes is dropped, since applying it would only reset the working list to two blanks through the setter's fallback. A null or blank name, or a name already used earlier in the rebuilt list, is replaced with the next free generated name. Rebuilding yields a fresh ArrayList, which satisfies the defaults() comment that the lists must be mutable.

withDefaults() also runs on every save(), so the cleaning runs there too. For a list that is already clean, the rebuild produces the same names and codes in the same order. The comment in save() about repairing DATA in place stays true, because the fields of the DATA object are reassigned and the written state still matches memory. The cost is a copy of a handful of short lists per save, which is negligible for a config file.

I considered putting the checks in the record's compact constructor instead, copying codes with List.copyOf. Two things argue against it. Gson builds records through their canonical constructor, so a null element would throw during parsing, and the catch in load() would then throw away the whole file, including every good combination. The constructor also cannot see the other entries, so it could not keep names unique. Cleaning the list as a whole after parsing keeps the good entries.

Two example inputs show the change. With the working codes " x ", "y" and an existing "Combination 1" whose codes are "x", "y", saving today adds "Combination 2" with "x", "y". With the change nothing is added and the file is not rewritten. With a file containing [{"name": null, "codes": ["a", null]}, null], loading today keeps both elements, and applyCombination(1) fails on a null element. With the change, the list becomes a single "Combination 1" with codes "a", and index 1 is out of range and ignored.

Tests should pin down several things. Saving the same codes twice leaves the count unchanged. After removing the first of three saved entries, a new save gets a name not yet in use. Renaming to an existing name, in different case, returns false and keeps the old name. Moving 0 to 2 yields the expected order. Out-of-range indexes leave everything unchanged. The existing checks still hold: saving with an empty working list adds nothing, and the cleared list falls back to two blanks. The header comment gains a sentence about the new operations, and the load comment mentions that the entries are repaired.

@@ -3,7 +3,8 @@
  * saved code combinations) in one static ToolData, mirrored to a pretty-printed JSON file in the
  * loader's config directory. Each mutator changes DATA first and then calls save(), which rewrites
  * the whole file from memory. The getters return new list copies, so callers can change the stored
- * lists only through the setters.
+ * lists only through the setters. Saved combinations are addressed by their index in that list and
+ * can be applied, removed, renamed and moved; their names are kept unique.
  */
 package com.bramevik.minegit.client;
 
@@ -68,6 +69,10 @@
         save();
     }
 
+    /**
+     * The order of the returned list is the index order used by applyCombination, removeCombination,
+     * renameCombination and moveCombination.
+     */
     public static List<RandomizerCombination> randomizerCombinations() {
         return new ArrayList<>(DATA.combinations);
     }
@@ -79,9 +84,14 @@
         if (codes.isEmpty()) {
             return;
         }
-        // The name comes from the current count: with two combinations saved, the new one is
-        // "Combination 3".
-        String name = "Combination " + (DATA.combinations.size() + 1);
+        // A combination with exactly the same codes in the same order is not stored twice, and
+        // nothing is written in that case either.
+        for (RandomizerCombination existing : DATA.combinations) {
+            if (existing.codes().equals(codes)) {
+                return;
+            }
+        }
+        String name = nextCombinationName(DATA.combinations);
         // toList() gives an unmodifiable list, so it is copied into an ArrayList before storing.
         DATA.combinations.add(new RandomizerCombination(name, new ArrayList<>(codes)));
         save();
@@ -97,13 +107,51 @@
         setRandomizerCodes(DATA.combinations.get(index).codes());
     }
 
+    public static void removeCombination(int index) {
+        // An out-of-range index is ignored silently, as in applyCombination. The names of the
+        // remaining combinations are kept as they are.
+        if (index < 0 || index >= DATA.combinations.size()) {
+            return;
+        }
+        DATA.combinations.remove(index);
+        save();
+    }
+
+    public static boolean renameCombination(int index, String name) {
+        // Returns false, and changes nothing, for an out-of-range index, a blank name or a name
+        // that another combination already uses (compared ignoring case).
+        if (index < 0 || index >= DATA.combinations.size() || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isNameTaken(DATA.combinations, trimmed, index)) {
+            return false;
+        }
+        RandomizerCombination current = DATA.combinations.get(index);
+        DATA.combinations.set(index, new RandomizerCombination(trimmed, current.codes()));
+        save();
+        return true;
+    }
+
+    public static void moveCombination(int from, int to) {
+        // Both indexes refer to the list before the move; the moved combination ends up at "to".
+        // Out-of-range indexes and from == to are ignored without writing the file.
+        int size = DATA.combinations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        DATA.combinations.add(to, DATA.combinations.remove(from));
+        save();
+    }
+
     private static ToolData load() {
         if (Files.notExists(PATH)) {
             return defaults();
         }
         try (Reader reader = Files.newBufferedReader(PATH)) {
             // Gson sets fields directly, so keys missing from the file, or an enum value that
-            // matches no constant, leave fields null; withDefaults() repairs them.
+            // matches no constant, leave fields null; withDefaults() repairs them, including broken
+            // entries inside the saved combinations.
             ToolData loaded = GSON.fromJson(reader, ToolData.class);
             return loaded == null ? defaults() : loaded.withDefaults();
         } catch (IOException | JsonParseException exception) {
@@ -117,7 +165,7 @@
             Files.createDirectories(PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(PATH)) {
                 // withDefaults() repairs DATA in place, so the written state and the in-memory
-                // state stay the same.
+                // state stay the same. Combinations that are already clean come out unchanged.
                 GSON.toJson(DATA.withDefaults(), writer);
             }
         } catch (IOException ignored) {
@@ -128,6 +176,54 @@
         // Mutable lists are required, because setRandomizerCodes and saveCurrentCombination clear
         // and add to them.
         return new ToolData(RotateMode.ROTATE_90, new ArrayList<>(List.of("", "")), new ArrayList<>());
+    }
+
+    private static String nextCombinationName(List<RandomizerCombination> combinations) {
+        // Starts from the current count, so with two combinations saved the new one is
+        // "Combination 3", and counts up past names already in use, which happens once
+        // combinations have been removed or renamed.
+        int number = combinations.size() + 1;
+        while (isNameTaken(combinations, "Combination " + number, -1)) {
+            number++;
+        }
+        return "Combination " + number;
+    }
+
+    private static boolean isNameTaken(List<RandomizerCombination> combinations, String name, int ignoredIndex) {
+        for (int i = 0; i < combinations.size(); i++) {
+            if (i != ignoredIndex && combinations.get(i).name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<RandomizerCombination> cleanCombinations(List<RandomizerCombination> loaded) {
+        // Entries edited by hand can hold nulls; they are dropped so that applying a combination
+        // never fails. Codes are trimmed and blank ones removed, matching saveCurrentCombination,
+        // and a combination left without codes is discarded. Blank or repeated names get the next
+        // free generated name.
+        List<RandomizerCombination> cleaned = new ArrayList<>();
+        for (RandomizerCombination combination : loaded) {
+            if (combination == null || combination.codes() == null) {
+                continue;
+            }
+            List<String> codes = new ArrayList<>();
+            for (String code : combination.codes()) {
+                if (code != null && !code.isBlank()) {
+                    codes.add(code.trim());
+                }
+            }
+            if (codes.isEmpty()) {
+                continue;
+            }
+            String name = combination.name() == null ? "" : combination.name().trim();
+            if (name.isEmpty() || isNameTaken(cleaned, name, -1)) {
+                name = nextCombinationName(cleaned);
+            }
+            cleaned.add(new RandomizerCombination(name, codes));
+        }
+        return cleaned;
     }
 
     @Environment(EnvType.CLIENT)
@@ -188,6 +284,8 @@
             }
             if (combinations == null) {
                 combinations = new ArrayList<>();
+            } else {
+                combinations = cleanCombinations(combinations);
             }
             if (rotateMode == null) {
                 rotateMode = RotateMode.ROTATE_90;
@@ -196,6 +294,10 @@
         }
     }
 
+    /**
+     * Names are unique ignoring case, and codes are trimmed, non-blank and never empty once the
+     * data has passed through withDefaults().
+     */
     @Environment(EnvType.CLIENT)
     public record RandomizerCombination(String name, List<String> codes) {
     }
